The video card always shows the same how-to caption, whatever video it plays. It is used on both the COVID status view and the future appointment screen, so a screen whose video is about something else cannot say so, either on screen or to someone using a screen reader. Let a screen choose the card's caption from a string resource, either in its layout through the usual android:text attribute or from code while the card is in use, and let code go back to the standard wording. Cards that ask for nothing must keep today's caption.

The constructor creates the caption as a local MyChartTextView and gives it R.string.wp_core_onboarding_how_to_video. Once the constructor finishes, the class keeps no reference to that view, and the AttributeSet is not consulted when the text is chosen. So the wording is fixed for every instance, and an owner who wants something else would have to search the card's children for the text view, which ties it to the card's internal layout.

This matters because the card is shared. CovidStatusView and FutureAppointmentFragment both hold one, give it a host and bind a response to it, so the video comes from the response while the words beside it never vary. The play icon is marked as not important for accessibility, which leaves the caption as the only description of the card that a screen reader has. A caption that is too general is therefore a bigger loss there than it is on screen.

I want two ways in, because a caption can be known at two different times. A screen that always shows the same kind of video should state its caption in the layout, and android:text is the attribute people would try first. I can read it with obtainStyledAttributes and a one-element array holding android.R.attr.text, so no new styleable has to be declared in resources. A screen that only learns the subject later needs a setter, so the text view becomes a final field and setCaption writes to it.

I considered adding a caption parameter to bindResponse and decided against it. That method takes the video from a response, and the wording is a separate choice that many owners will never make. Keeping them apart also means the existing calls to setComponentHost and bindResponse compile and behave as they do now. Deriving the caption from the response would be another route, but I have no basis for assuming that VideoResponse carries a suitable title.

Both ways accept a string resource rather than free text. That fits the present code, which already calls setText with a resource id, and it keeps captions translatable. The cost is that literal text typed into a layout has no resource id, so getResourceId falls back to the default and the card shows the how-to wording. That could surprise someone, so the class comment has to say that a string resource is expected. The setter's parameter gets the StringRes annotation, so lint can catch an arbitrary number.

Take a layout that sets nothing. Under the present lines the card shows wp_core_onboarding_how_to_video; under the new ones getResourceId finds no value, returns DEFAULT_CAPTION, and the same string appears. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts, so it ends in the same place. Now take a layout whose android:text points to a string reading "Prepare for your visit". Today the card ignores it and still shows the how-to caption; afterwards it shows "Prepare for your visit". A later setCaption call with another resource replaces that, and setCaption(0) shows the how-to caption.

Zero needs a defined meaning because it is never a valid resource id, and handing it straight to setText would fail with a missing resource. I make it restore the standard wording, not the one from the layout, since remembering a second default would add state for little gain. One visible side effect is that a layout already setting android:text on this card, directly or through a style, would start to show that text. Such an attribute has no effect on the caption today, so one is probably not there, but the layouts should be checked.

Tests should pin down four cases: a card built from a Context alone shows the default, a card inflated with a string resource in android:text shows that string, a literal there falls back to the default, and setCaption followed by setCaption(0) returns to the default. It is also worth checking that setting a caption leaves the result of bindResponse alone, since owners act on that result.

@@ -8,6 +8,7 @@
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.brivitra.patientengagement.core.R;
@@ -27,8 +29,17 @@
 /**
  * A card inviting the user to watch a how-to video. Tapping it plays the video over the current
  * screen.
+ * <p>
+ * The caption is a general how-to text unless the layout names a string resource in
+ * {@code android:text} or the owner calls {@link #setCaption(int)}. Literal text in the layout is
+ * not used.
  */
 public class VideoCardView extends LinearLayout {
+
+    @StringRes
+    private static final int DEFAULT_CAPTION = R.string.wp_core_onboarding_how_to_video;
+
+    private final MyChartTextView title;
 
     @Nullable
     private IComponentHost componentHost;
@@ -52,9 +63,9 @@
         playIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(playIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        MyChartTextView title = new MyChartTextView(context);
+        title = new MyChartTextView(context);
         title.setFontRamp(FontRamp.Link);
-        title.setText(R.string.wp_core_onboarding_how_to_video);
+        title.setText(readCaption(context, attrs));
         title.setPadding(padding, 0, 0, 0);
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
@@ -68,6 +79,30 @@
      */
     public void setComponentHost(@Nullable IComponentHost componentHost) {
         this.componentHost = componentHost;
+    }
+
+    /**
+     * Sets the caption shown next to the play icon, replacing any caption from the layout.
+     *
+     * @param captionRes the string to show, or 0 to go back to the general how-to text
+     */
+    public void setCaption(@StringRes int captionRes) {
+        title.setText(captionRes == 0 ? DEFAULT_CAPTION : captionRes);
+    }
+
+    /**
+     * Reads the caption named by {@code android:text}, or the default when there is none.
+     */
+    @StringRes
+    private static int readCaption(@NonNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray values =
+                context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
+        try {
+            // Literal text has no resource id, so it gives the default as well.
+            return values.getResourceId(0, DEFAULT_CAPTION);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
